The on-screen keyboard on the SMS-code screen never goes away on its own. It stays up when the user taps elsewhere on the form, and also after the code has been filled in automatically from an incoming SMS. It can then cover the next and resend buttons. The keyboard should close when the user touches outside the code field, and once an SMS code has been filled in.

The activity opens the soft keyboard on purpose. A Timer fires 200 ms after onCreate and toggles the input method, then asks it to show for Edt_yanzhengma. After that, nothing closes the keyboard. The class already has two helpers for this job. isShouldHideInput reports whether a touch point falls outside an EditText's window box. hideSoftInput hides the keyboard for a window token and ignores a null token. Neither helper is called anywhere, so the screen gets no benefit from them. Separately, mHandler handles MSG_RECEIVED_CODE by putting the code into Edt_yanzhengma. From then on the user has nothing left to type, but the keyboard still sits over the lower part of the form.

I want to hook the touch case in at the activity level by overriding dispatchTouchEvent. On ACTION_DOWN I take getCurrentFocus() and pass it with the event to isShouldHideInput. If that returns true, I call hideSoftInput with the view's window token. After that I always return super.dispatchTouchEvent(ev), so the touch still reaches its target. A tap on the next button or the resend button therefore closes the keyboard and still performs the click. I choose this over adding a listener to each view because the helpers are clearly built for a window-wide check. One override covers the whole layout, including the empty area around the form. For the SMS case, the handler calls hideSoftInput(Edt_yanzhengma.getWindowToken()) right after setText, so an auto-filled code leaves the next button uncovered.

A few edge cases need care. isShouldHideInput returns false for a null view or a non-EditText, so getWindowToken is only reached when a focused EditText exists. The override never dereferences null. isShouldHideInput compares with strict inequalities, so a touch exactly on the field's edge counts as outside and hides the keyboard. That is acceptable. Acting only on ACTION_DOWN avoids repeated hide calls during a drag. hideSoftInput uses HIDE_NOT_ALWAYS, so a keyboard the user forced open explicitly stays up. That matches how the helper is written. The early Timer toggle is unaffected, because it is scheduled in onCreate and does not depend on any touch.

Here is a worked example. Suppose the code field sits at (10,100) in the window and is 200×50. A tap at (300,120) is outside the box: today the keyboard stays open, and with the change isShouldHideInput returns true and the keyboard closes. A tap at (50,120) is inside, so it returns false and the keyboard stays open in both versions. An SMS carrying "4821" currently fills the field and leaves the keyboard up. With the change, the field shows "4821" and the keyboard closes.

A test should cover four cases on this screen. A touch outside the focused code field hides the keyboard. A touch inside it does not. A click on the next button still runs the verification flow while the keyboard closes. Delivering a MSG_RECEIVED_CODE message both fills the field and hides the keyboard. Other what values should still do nothing.

@@ -79,6 +79,9 @@
                 // Update UI, reset the verificationCode text.
                 String str = (String) msg.obj;
                 Edt_yanzhengma.setText(str);
+                // The code no longer has to be typed, so close the keyboard to
+                // uncover the next button.
+                hideSoftInput(Edt_yanzhengma.getWindowToken());
             }
         }
     };
@@ -549,6 +552,22 @@
     }
 
     /**
+     * Hides the soft keyboard when a touch starts outside the focused EditText. The event is
+     * always passed on afterwards, so the touched view still receives its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View v = getCurrentFocus();
+            // isShouldHideInput is false for a null view, so v is non-null inside this block.
+            if (isShouldHideInput(v, ev)) {
+                hideSoftInput(v.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Returns true only when v is an EditText and the event point falls outside the box that runs
      * from v's window location to that location plus its width and height. Because the comparisons
      * are strict, points on an edge count as outside, and a null view or a view of any other type
